In a two-column course section with an odd number of items, the last item sits in the left half of its row and leaves a blank gap beside it. A screen should be able to ask for that lone item to fill the whole row. This must be optional and off unless requested, so existing screens look the same, and changing it on a displayed list should take effect straight away.

For a type 2 section, setTwoRecyclerView gives the inner list a plain GridLayoutManager with two columns and nothing that varies the width of an item. Every item therefore takes exactly one of the two spans. The comment there already describes the result: with five items, items 0 and 1 share the first row and item 4 sits alone in the third. The right half of that last row stays empty, and the adapter offers no way to ask for anything else, since its constructor takes only a context and the list of sections.

GridLayoutManager already has the right hook for this, a span size lookup that says how many columns each position occupies. I want the lookup to return 2 for the final position when the count is odd, and 1 otherwise. Going to a single column would also remove the gap, but it would throw away the grid for all the other items. Padding the section's list with a dummy entry would put something that isn't a course item into the data, and it would fill the gap with a blank cell instead of widening the real one. Taking the count from the inner adapter keeps the rule tied to the positions the layout manager actually asks about.

I make this a switch on the outer adapter, off by default, and install the lookup only when it is on. LearningCourseActivity builds the adapter with the two-argument constructor, so that signature stays as it is and the screen keeps today's layout until it opts in. The item layout was probably designed for half the width, so whether it looks right when stretched still has to be checked on a device before a screen turns this on. That is another reason not to impose it on everyone.

With five items, position 4 gets one span today and leaves the other column blank. With the switch on, 5 % 2 is 1 and 4 is the last index, so it gets two spans, while positions 0 to 3 still get one each. With four items the remainder is 0, so every position keeps one span and the grid is unchanged. A section with a single item is the smallest odd case: position 0 is also the last, so it fills the row. An empty section has no positions to ask about.

Because the layout manager is built during binding, flipping the switch on a list already on screen would do nothing for bound rows by itself. The setter therefore notifies the outer list that its data changed, which rebinds the sections, and it returns early when the value is the same to avoid pointless rebinding. A test should pin down the span sizes for one, four and five items with the switch on, a span of one everywhere with it off, and that a real change of the switch triggers a notification while a repeated value does not.

@@ -30,10 +30,24 @@
     private static final int TYPE_TWO = 2;
     private final Context context;
     private ArrayList<VoLearnTasks.ReturnMap.CourseList> allList;
+    // Whether the last item of an odd-sized type 2 section fills its whole row.
+    private boolean stretchLoneGridItem = false;
 
     public CourseRecyclerViewAdapter(Context context, ArrayList<VoLearnTasks.ReturnMap.CourseList> allList) {
         this.context = context;
         this.allList = allList;
+    }
+
+    /**
+     * Chooses whether an item left alone in the last row of a type 2 section spans both columns.
+     * Off by default. A change rebinds the sections, so it also applies to a list on screen.
+     */
+    public void setStretchLoneGridItem(boolean stretchLoneGridItem) {
+        if (this.stretchLoneGridItem == stretchLoneGridItem) {
+            return;
+        }
+        this.stretchLoneGridItem = stretchLoneGridItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,10 +171,22 @@
     }
 
     private void setTwoRecyclerView(RecyclerView hRecyclerView, ArrayList<VoLearnTasks.ReturnMap.CourseList.ItemList> getList, int position) {
-        ItemCourse2RecyclerViewAdapter bodyAdapter = new ItemCourse2RecyclerViewAdapter(context, getList, position);
+        final ItemCourse2RecyclerViewAdapter bodyAdapter = new ItemCourse2RecyclerViewAdapter(context, getList, position);
         // With two columns, items fill the grid row by row. With five items, items 0 and 1 share
         // the first row and item 4 sits alone in the third.
-        hRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager bodyLayoutManager = new GridLayoutManager(context, 2);
+        if (stretchLoneGridItem) {
+            // Only the last item of an odd count is alone in its row, so only it takes both columns.
+            bodyLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int itemPosition) {
+                    int count = bodyAdapter.getItemCount();
+                    boolean alone = count % 2 == 1 && itemPosition == count - 1;
+                    return alone ? 2 : 1;
+                }
+            });
+        }
+        hRecyclerView.setLayoutManager(bodyLayoutManager);
         hRecyclerView.setHasFixedSize(false);
         // The cast that follows requires the inner list to still use a DefaultItemAnimator, or it
         // throws. Turning off change animations and setting a zero change duration makes item
